The product-list tests check that the home's "New arrivals" list loads its second page, but nothing checks what happens once all 24 products are in. A list that keeps requesting pages after the last short one, or appends the same products again, would pass today. The collection test also clicks every "Shirts" tile it finds and never checks that exactly one was found. I want the list's end covered: once the last page has arrived, scrolling further must request nothing and must leave the list at 24 distinct products. The collection tap should also fail clearly when its tile is missing or ambiguous.

The paging test opens the "New arrivals" list and expects 20 products at first. It then scrolls in 5000 px steps, up to 20 times, until progressBar turns visible. After waiting for the load it expects 24 products and 24 distinct names. That covers the move from page one to page two and nothing after it. Once the second page's 4 products have arrived, no test scrolls again. So a list that asks for a third page, or appends page two a second time, goes unnoticed.

The scroll loop also has a silent failure of its own. If progressBar never becomes visible, the loop just runs its 20 iterations and falls through. The test then fails later, on an item count of 20 instead of 24. That failure says nothing about the actual cause, which is that scrolling never requested a page.

I want to reuse that scroll loop for the new case, so I am moving it into a private static helper next to the tests. It takes the list and its progressBar, scrolls in the same steps with the same bounds and idles the main looper after each step. It returns whether progressBar ended up visible. The existing test asserts that the helper returns true, which turns the silent fall-through into a direct failure.

The new test takes the same route. It taps the showcase row, takes the next activity, waits for the load, scrolls until loading starts, waits again and expects 24 products. Then it scrolls once more with the same helper and asserts the result is false. It checks again that the count is still 24 and that the set of names still has 24 entries.

The expectation for the end of the list rests on the page sizes in these tests. A full page is 20 products and the second page holds only 4, so the list probably treats a short page as its last. If the list instead always asks for one more page and only stops on an empty answer, progressBar would flash visible and the new assertion would fail. I still think the test should demand that the list stops. A request that cannot return anything is wasted traffic, and the spinner it shows is what a user sees.

An example with the current code: say the list requested page two again at the end and appended it. The existing test ends after reaching 24 and never sees this. With the new test, the second scroll makes progressBar visible, the helper returns true and assertFalse fails at once. If the list correctly stops, the helper scrolls all 20 steps, returns false, and the count stays at 24.

The collection test clicks every child of collectionRv whose texts contain "Shirts". If no tile matches, nothing is clicked. The failure then surfaces inside BehindTheCheck.next or on the activity class, far from the real cause. If two tiles match, two clicks go out and the activity that comes back is whichever one happened to start first. I am keeping the loop but counting the clicks and asserting that exactly one tile was clicked. The comment describing the loop has to change to match. I considered stopping at the first match instead. That would hide a duplicated tile rather than reveal it, so the count is the better check.

The search test keeps its tab-by-label loop as it is, and no existing check becomes weaker. The helper's comment carries over the wording of the comment it replaces. The imports need assertTrue and assertFalse next to assertEquals.

@@ -11,6 +11,8 @@
 import static com.belrito.theme8.fragment.ListJobsTest.awaitLoaded;
 import static com.belrito.theme8.fragment.ListJobsTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,16 @@
         tiles[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tiles[0].layout(0, 0, 1080, 1920);
+        int clicked = 0;
         for (int i = 0; i < tiles[0].getChildCount(); i++) {
-            // Every child whose texts include "Shirts" is clicked.
+            // Every child whose texts include "Shirts" is clicked and counted.
             if (BehindTheCheck.texts(tiles[0].getChildAt(i)).contains("Shirts")) {
                 tiles[0].getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one tile is labelled "Shirts": none would open nothing, two would open two screens.
+        assertEquals(1, clicked);
         Activity activity = BehindTheCheck.next();
         assertEquals(CommonCategoryActivity.class, activity.getClass());
         awaitLoaded(activity.findViewById(R.id.progressBar));
@@ -79,12 +85,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page holds 20 of the 24 products.
         assertEquals(20, list.getAdapter().getItemCount());
-        // Scrolls 5000 px at a time, at most 20 times, and stops as soon as progressBar becomes
-        // visible, meaning the next page has been requested.
-        for (int i = 0; i < 20 && progressBar.getVisibility() != View.VISIBLE; i++) {
-            list.scrollBy(0, 5000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Scrolling to the end of the first page must request the next one.
+        assertTrue(scrollUntilLoading(list, progressBar));
         awaitLoaded(progressBar);
         // The second page adds the remaining 4. The set of names also has 24 entries, which shows
         // that no product appears twice.
@@ -118,4 +120,33 @@
         assertEquals(activity.getString(R.string.empty_page_title_search_no_result).toUpperCase(),
                 ((TextView) activity.findViewById(R.id.noProductTv)).getText().toString());
     }
+
+    /** Once the last, short page of "New arrivals" is in, scrolling further asks for nothing and repeats nothing. */
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        ListJobsTest.tapShowcaseRow(BehindTheCheck.home(false), "New arrivals");
+        Activity activity = BehindTheCheck.next();
+        View progressBar = activity.findViewById(R.id.progressBar);
+        awaitLoaded(progressBar);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(scrollUntilLoading(list, progressBar));
+        awaitLoaded(progressBar);
+        assertEquals(24, list.getAdapter().getItemCount());
+        // The second page held 4, fewer than a full page of 20, so the list has reached its end.
+        assertFalse(scrollUntilLoading(list, progressBar));
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(24, new java.util.HashSet<>(names(list)).size());
+    }
+
+    /**
+     * Scrolls 5000 px at a time, at most 20 times, and stops as soon as progressBar becomes
+     * visible, meaning the next page has been requested. Returns whether that happened.
+     */
+    private static boolean scrollUntilLoading(RecyclerView list, View progressBar) {
+        for (int i = 0; i < 20 && progressBar.getVisibility() != View.VISIBLE; i++) {
+            list.scrollBy(0, 5000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
